The coupon tabs test can pass while a tab is wrong. The status-9 tab is only checked for being empty, and it is just as empty before its coupons load or if they never load. On the first tab, whatever comes first is ignored, even a coupon of another status. The test should prove that each of the three tabs loads and lists only the coupons of its own status.

The test waits until tab(1) and tab(2) have data, and then asserts that tab(9) has size 0. Nothing in the wait concerns tab(9). An adapter whose coupons have not arrived yet also has size 0, and so does one whose request fails or is never sent. The assertion therefore holds whether or not the third tab works. If that tab wrongly received the status-2 coupon a moment after the other two had loaded, the test would already have read 0 and passed.

The first tab has a smaller hole of the same kind. Its ids go through drop(1), which is meant to skip the coupon every new account gets, but nothing checks what is skipped. Suppose the tab lists the ids of used and unused, in that order, and the account's own coupon is missing. Today drop(1) leaves just unused, which equals the expected list, so a status-2 coupon under the first tab goes unnoticed.

Waiting for the third tab needs something to wait for, and an empty list gives no such signal. I could idle longer before reading the size, but that only makes the race less likely and still accepts a tab that never loads. Instead I give the user a coupon of status 9 and include that tab in the idleUntil condition. The assertion then expects exactly that coupon's id. This replaces the size-0 check with a stricter one: a status-1 or status-2 coupon that leaks in still fails it, and so does a tab that stays empty, because the wait is never satisfied. It relies on StubServer accepting 9 as a status in addCoupon and returning the coupon for that tab. The existing comment, which says the tab is empty because no coupon has that status, suggests that it probably does, but this has to be confirmed by running the test.

For the first tab I keep the drop(1) assertion, since it also pins that exactly one entry precedes the added coupon. Beside it I compare the ids restricted to the three coupons this test adds. With the account's own coupon followed by unused, the restricted list is just unused and passes. With used followed by unused, it holds both ids and fails. I prefer this to matching the first entry by name, because the name of the coupon a new account gets is StubServer's business and the test would break whenever that text changed.

The tab count of 3 and the tab lookup need no change, because the lookup already takes any status. The comments do need attention: the header speaks of statuses 1 and 2 only, the explanation of addCoupon stops at the second tab, and the remark that no coupon has status 9 becomes false. No application code is involved, so the only visible difference is that the test now fails in cases it used to let through.

@@ -1,6 +1,6 @@
 /*
- * Checks the coupon tabs and a single coupon row. The first test adds coupons of status 1 and 2 on
- * StubServer and reads each tab's adapter, found through the status in its fragment's "ID_KEY"
+ * Checks the coupon tabs and a single coupon row. The first test adds a coupon of each status, 1, 2
+ * and 9, on StubServer and reads each tab's adapter, found through the status in its fragment's "ID_KEY"
  * argument. The second binds a coupon parsed from JSON straight into a row holder, with no screen
  * involved.
  */
@@ -35,22 +35,29 @@
     fun eachTabListsTheCouponsOfItsStatus() {
         val user = ServerUser("13800000003")
         // The last argument of addCoupon is the status: 1 lists under the first tab, 2 under the
-        // second.
+        // second and 9 under the third.
         val unused = StubServer.addCoupon(user.phone, "洗衣立减2元", 2.0, 1)
         val used = StubServer.addCoupon(user.phone, "饮水立减1元", 1.0, 2)
+        val third = StubServer.addCoupon(user.phone, "通用立减3元", 3.0, 9)
         val coupons = screens.open(CouponsActivity::class.java)
         // Three tabs; the third is the status-9 tab read through tab(9) below.
         assertEquals(3, coupons.viewBinding.mVpCoupons.adapter!!.count)
         fun tab(status: Int) = coupons.supportFragmentManager.fragments.filterIsInstance<CouponsFragment>()
             .firstOrNull { it.arguments?.getInt("ID_KEY") == status }
             ?.view?.findViewById<RecyclerView>(com.obroto.module.me.R.id.recycler)?.adapter as CouponsAdapter?
-        idleUntil { tab(1)?.getData()?.isNotEmpty() == true && tab(2)?.getData()?.isNotEmpty() == true }
+        // Every tab has a coupon to wait for, so none is read while it is still empty for want of
+        // an answer.
+        idleUntil { listOf(1, 2, 9).all { tab(it)?.getData()?.isNotEmpty() == true } }
+        val firstTabIds = tab(1)!!.getData().map { it.id }
         // drop(1) skips the first entry, the coupon every new account gets, leaving the coupon
         // added here.
-        assertEquals(listOf(unused), tab(1)!!.getData().map { it.id }.drop(1)) // after the coupon every new account gets
+        assertEquals(listOf(unused), firstTabIds.drop(1)) // after the coupon every new account gets
+        // The skipped entry must not be a coupon of another status, so look for all the added
+        // coupons in the whole list too.
+        assertEquals(listOf(unused), firstTabIds.filter { it in listOf(unused, used, third) })
         assertEquals(listOf(used), tab(2)!!.getData().map { it.id })
-        // The status-9 tab exists but lists nothing, since no coupon has that status.
-        assertEquals(0, tab(9)!!.getData().size)
+        // The status-9 tab lists its own coupon and neither of the other two.
+        assertEquals(listOf(third), tab(9)!!.getData().map { it.id })
     }
 
     /** A coupon whose promo lists no product types shows as a row with the default label. */
